Every Wi-Fi test here always advances a full four seconds of host time after each step: once for the BLE scan and again for every setup attempt, even when the board answers much sooner. Each test therefore drives the simulated clock through the whole window several times, and the cost grows as cases are added. The waits should end as soon as the awaited message has arrived, still allowing up to four seconds. The assertions must not get weaker, and the short-password case should also show that the scan listing was complete when the wait ended early.

Today `connect` calls `host.call(CHANNEL, "startScanBLE", null)` and then `host.pass(4000)`. `setUp` clears `host.messages`, calls `sendWifiInfo` and again passes a flat 4000 before returning `host.messages.get(0)`. Nothing in these helpers asks whether the board has already answered. The clock always moves the whole four seconds, even if the type 5 listing or the type 6 result turns up early. The second test runs `connect` once and `setUp` twice, so it advances at least twelve seconds of host time before its last assertion. The third test pays eight seconds for a single setup.

Advancing the Robolectric-driven host clock probably runs every scheduled task that falls inside the window, including whatever the simulated board keeps posting while it sits in range. That work is wasted once the message the test waits for is already in `host.messages`. These helpers run in every test, so they are the hot path of this class. Making each wait stop early shortens every test and any test added later.

The fix is to step the clock in short slices and check a condition between slices. The loop keeps going until the condition holds or the old four-second budget is used up. I want one helper that takes a `BooleanSupplier`, so both waits can share it with their own stop condition. `BooleanSupplier` is in the standard library and needs only one new import. Two constants hold the values: a step of 50 ms and a limit of 4000 ms, the same figure the fixed waits use today. The loop runs `for (waited = 0; waited < LIMIT_MS && !done.getAsBoolean(); waited += STEP_MS)`. So at most 80 steps of 50 ms are passed, 4000 ms in total. A board that never answers gets exactly the window it has now, and the assertion then fails with the same message it would fail with today.

The stop conditions have to match what the assertions read. For `setUp`, the test reads `host.messages.get(0)` after clearing the list. Stopping as soon as the list is non-empty therefore returns the same first message, just sooner. For `connect`, the assertions read the last message and expect `"isOver":true` in it. A scan may well report in several type 5 messages, and only the closing one carries `isOver` true. So stopping on "any message" would be wrong. The condition checks that the list is non-empty and that `String.valueOf` of its last element contains `"isOver":true`. I use `String.valueOf` because the assertions compare these elements to strings, but the list's declared element type may be wider.

An example. With the 5 GHz board, the first test expects a last message of `{"type":5,"isOver":true,"wifis":[OFFICE,OFFICE_5G]}`. Today the test sees it only after 4000 ms. With the new lines the loop ends on the first 50 ms step after that message arrives, and the assertion compares the same string. For `setUp("Office", "bad")` the result is still `{"type":6,"success":false,"message":"8711 配网失败"}` as `get(0)`. It is simply read once the list is no longer empty, not after the whole window.

One edge needs care. If the board could send a second closing listing later in the window, the early stop would keep the first one. The comment at the top says the listing is the last message after the scan, so that is probably not the case. To pin it down, the third test gains an assertion it lacked. Right after `connect(false)` it now checks that the last message is the complete one-network listing, `{"type":5,"isOver":true,"wifis":[OFFICE]}`. Only then does it add the `Lab` network to the returned board. This adds a check and loosens none. It also gives that test a visible proof that stopping early did not cut the scan short.

I keep the `host.pass(4000)` after `connectPeripheral` in the second test as it is. Nothing observable that these tests already assert marks a reconnect as finished. Guessing at a message for it would tie the test to behaviour it does not check today. Because that fixed wait stays, a board that drops the link some time after reporting a failure still has the full window to settle before the retry.

I considered simply lowering the fixed 4000 to a smaller number. That trades speed for flakiness: a slower simulated board would fail for timing reasons instead of real ones. Waiting on a condition keeps the old upper bound and only removes idle time. The comments in `connect` and `setUp` that speak of passing four seconds need rewording, because the wait is now "up to" four seconds and ends on the awaited message.

@@ -17,11 +17,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Wi-Fi on a Realtek board: band, site surveys, AP profile and repeater status. */
 @RunWith(RobolectricTestRunner.class)
 public class RealtekWifiTest {
     private static final String CHANNEL = "flutter_plugin_blue_tooth";
+    /** Host time passed per step while waiting for the board to answer. */
+    private static final int STEP_MS = 50;
+    /** Longest host time a single wait may take, as long as the fixed waits used to be. */
+    private static final int LIMIT_MS = 4000;
     /**
      * One entry of the wifis array: a JSON object sent as a quoted string, so its inner quotes are
      * escaped inside the outer message.
@@ -36,9 +41,10 @@
         board.networks.add(new Wifi("Office_5G", "aa:bb:cc:dd:ee:12", -55, "office-pw", true));
         board.putInRange();
         host.call(CHANNEL, "startScanBLE", null);
-        // Four seconds of host time are passed so the scan can find the board and report its
-        // networks.
-        host.pass(4000);
+        // Host time is passed in short steps, up to four seconds, until the scan has found the
+        // board and its closing type 5 message (isOver true) has reported the networks.
+        passUntil(() -> !host.messages.isEmpty()
+                && String.valueOf(host.messages.get(host.messages.size() - 1)).contains("\"isOver\":true"));
         return board;
     }
 
@@ -46,8 +52,19 @@
         // Cleared first so that get(0) is the first message produced by this call.
         host.messages.clear();
         host.call(CHANNEL, "sendWifiInfo", Map.of("ssid", ssid, "password", password, "wifiMac", "aa:bb:cc:dd:ee:11", "userId", "42"));
-        host.pass(4000);
+        // Stops as soon as the first message is there, after at most four seconds.
+        passUntil(() -> !host.messages.isEmpty());
         return host.messages.get(0);
+    }
+
+    /**
+     * Passes host time in steps of STEP_MS until done holds or LIMIT_MS has gone by, instead of
+     * always passing the whole limit.
+     */
+    private void passUntil(BooleanSupplier done) throws Exception {
+        for (int waited = 0; waited < LIMIT_MS && !done.getAsBoolean(); waited += STEP_MS) {
+            host.pass(STEP_MS);
+        }
     }
 
     @Test
@@ -75,7 +92,10 @@
         // 61 characters. The board stores this same password for "Lab", and setup must still
         // succeed after the password and user id are fitted into their slot.
         String password = "p".repeat(61);
-        connect(false).networks.add(new Wifi("Lab", "aa:bb:cc:dd:ee:21", -45, password, false));
+        RealtekBoard board = connect(false);
+        // The scan wait ends early, but only after the complete listing has arrived.
+        assertEquals("{\"type\":5,\"isOver\":true,\"wifis\":[" + OFFICE + "]}", host.messages.get(host.messages.size() - 1));
+        board.networks.add(new Wifi("Lab", "aa:bb:cc:dd:ee:21", -45, password, false));
         assertEquals("{\"type\":6,\"success\":true,\"message\":\"配网结果\"}", setUp("Lab", password));
     }
 }
